ItemDividerDecorator always draws its line straddling the edge of an item and never makes room for it in the layout. The line therefore covers part of the items in OVER mode, and opaque item backgrounds hide it in UNDER mode. Callers who want a clean separator have to add matching margins to their item layouts by hand.

Let a caller ask for the divider to have its own space, as tall as the divider, next to every item on the divider's side, with the line drawn inside that space. Existing callers must see no difference unless they ask for it.

The decorator draws but takes no part in layout. `drawDividers` uses `child.top` or `child.bottom` as `y` and passes it to `drawLine`, with a `Paint` whose `strokeWidth` is `dividerHeight`. A horizontal stroke is centred on its `y`, so half of it falls inside the child and half falls outside. If the next item starts exactly where this one ends, that outer half lies on the neighbour.

The consequence depends on the draw mode. In OVER mode the line paints over a strip of both items, which is barely noticeable at one pixel but clearly visible with a thick divider. In UNDER mode the children are drawn afterwards, and the comment in `onDraw` already admits that an opaque background hides the line. Moving the line alone cannot fix this, because touching items leave no free pixels between them. The layout has to provide the space, and `getItemOffsets` is the hook that `ItemDecoration` offers for that.

I want this to be opt-in, because pushing items apart changes the total height of a list, and existing screens may already compensate with item margins. The class expresses its other choices as small enums with default values in the constructor, so a `DividerSpacing` enum with `NONE` and `RESERVED` fits better than a bare boolean. Placing the parameter last with `NONE` as its default keeps both positional and named constructor calls compiling in Kotlin source.

Take adjacent items with the first child's `bottom` at 200, a `dividerHeight` of 4, BOTTOM position and no translation. Today the next item's `top` is also 200, `y` is 200, and the stroke covers 198 to 202, which is two pixels of each item. With `RESERVED`, `outRect.bottom` is 4, so the next item starts at 204. The line's `y` becomes 202 and the stroke covers 200 to 204, exactly the gap. With `NONE` the added offset is `0f`, so `y` stays 200.

TOP mirrors this: the space goes into `outRect.top`, and the line moves up by half the height. The half has to be computed as a float. With a height of 3 and a `bottom` of 200, `y` should be 201.5 so that the stroke spans 200 to 203, whereas integer division would put it at 201 and let it bleed half a pixel into the item. Translation is still added afterwards in the `drawLine` call, so an animating child carries its line along in both spacings.

The less obvious question is which items receive the space. The drawing routine leaves out the outermost child on the divider's side, so it is tempting to give the last adapter item no offset in BOTTOM position. However, `RecyclerView` caches item offsets, and appending an item does not by itself make it recompute them for the item that used to be last. That item could then get a line but no gap until something invalidates the decorations. I prefer the same offset for every item, at the cost of one blank strip of `dividerHeight` at the outer end of the list. It also suits a subclass that overrides `getChildViews` to include the outermost child, since the space for that line is already there.

Two comments need care. The warning in `onDraw` about opaque backgrounds is no longer true for every configuration, so it has to be limited to `NONE`. The worked example that puts the BOTTOM line at y 210 also holds only for `NONE`, so it should say so.

Tests should pin down the offsets first: all zero with `NONE`, and only the divider's side equal to `dividerHeight` with `RESERVED`, for both positions. A drawing test with a mocked `Canvas` should then check the `y` values passed to `drawLine`, including an odd height and a nonzero `translationY`. With `RESERVED`, a `bottom` of 200, a height of 4 and a `translationY` of 10 should give 212, while `NONE` should still give 210.

@@ -3,12 +3,14 @@
  * draws from onDraw, beneath the items; in OVER mode from onDrawOver, on top of them. Both
  * callbacks share one drawing routine. That routine takes its children from an overridable method,
  * which leaves out the outermost child on the divider's side. The Paint is built once, from the
- * color and the stroke height.
+ * color and the stroke height. With RESERVED spacing, getItemOffsets also makes room for the line
+ * beside each item, and the line is drawn inside that room instead of across the item's edge.
  */
 package ru.belnolor.core.adapter.decorator
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -19,21 +21,46 @@
     private val dividerColor: Int,
     private val dividerHeight: Int,
     private val dividerPosition: DividerPosition = DividerPosition.BOTTOM,
-    private val dividerDrawMode: DividerDrawMode = DividerDrawMode.OVER
+    private val dividerDrawMode: DividerDrawMode = DividerDrawMode.OVER,
+    private val dividerSpacing: DividerSpacing = DividerSpacing.NONE
 ) : RecyclerView.ItemDecoration() {
 
     enum class DividerPosition { TOP, BOTTOM }
     enum class DividerDrawMode { UNDER, OVER }
+
+    /**
+     * NONE leaves the layout alone and centres the line on the item's edge, so it overlaps items.
+     * RESERVED adds dividerHeight of space on the divider's side of every item and draws the line
+     * inside that space.
+     */
+    enum class DividerSpacing { NONE, RESERVED }
 
     private val paint = Paint().apply {
         color = dividerColor
         strokeWidth = dividerHeight.toFloat()
     }
 
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (dividerSpacing == DividerSpacing.RESERVED) {
+            // Every item gets the same offset, even one that ends up without a line. RecyclerView
+            // caches offsets, so a special case for the last item would go stale after an append.
+            when (dividerPosition) {
+                DividerPosition.TOP -> outRect.top = dividerHeight
+                DividerPosition.BOTTOM -> outRect.bottom = dividerHeight
+            }
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // RecyclerView calls onDraw before it draws the children, so in UNDER mode an opaque item
-        // background hides the line.
+        // RecyclerView calls onDraw before it draws the children, so in UNDER mode with NONE
+        // spacing an opaque item background hides the line.
         if (dividerDrawMode == DividerDrawMode.UNDER) {
             drawDividers(c, parent, state)
         }
@@ -51,12 +78,15 @@
         val left = startMargin.toFloat()
         val right = parent.width - endMargin.toFloat()
 
+        // drawLine centres the stroke on y, so half the height moves it fully into reserved space.
+        val edgeOffset = if (dividerSpacing == DividerSpacing.RESERVED) dividerHeight / 2f else 0f
+
         // Adding each child's translation keeps the line attached while the child animates. For
-        // example, bottom 200 with translationY 10 puts the BOTTOM line at y 210.
+        // example, with NONE spacing, bottom 200 and translationY 10 put the BOTTOM line at y 210.
         getChildViews(parent).forEach { child ->
             val y = when (dividerPosition) {
-                DividerPosition.TOP -> child.top.toFloat()
-                DividerPosition.BOTTOM -> child.bottom.toFloat()
+                DividerPosition.TOP -> child.top - edgeOffset
+                DividerPosition.BOTTOM -> child.bottom + edgeOffset
             }
             c.drawLine(
                 left + child.translationX, y + child.translationY,
